The three page-indicator style strings are spelled out twice: once when each constant is declared, and again as case labels in the lookup that turns incoming text into a style. If a new style is added, or an existing string is corrected, in only one of these places, the lookup quietly returns None for text the enum claims to support. The lookup should be driven by the strings the constants already hold, so that each string has one source. Results for every input, including unknown text, differently cased text and null, must stay exactly as they are today.

Today `from` decides which constant some incoming text means by switching on the literals "trailing_inside" and "trailing_outside" and falling through to None for everything else. The same literals are already passed to the constructors of TrailingInside and TrailingOutside and kept in the private `value` field. That field is what `getPrimitiveWrapper` and `createJavaScriptValue` send back out. So the strings that go out and the strings that are recognised coming in are two separate copies, and nothing ties them together.

This duplication has a cost. Suppose a fourth style is declared with its own string but nobody adds a case to the switch. Every round trip through `CREATOR.with` or `withPrimitive` would then map that style to None. The enum would still compile, and no error would appear. The same happens if someone fixes a typo in one literal and not the other. None itself is a milder form of the same issue: its string "none" never appears in the switch, and it is matched only because it is the default.

I want the lookup to read the stored strings, so that declaring a constant is enough for text to find it. The simplest form walks `values()` in declaration order and returns the first constant whose `value` equals the input. If nothing matches, it returns None. There are only three constants, so a linear scan costs nothing worth measuring.

I considered a static map from string to constant, filled in the static block. It would also remove the duplication. But it brings in more machinery and an initialisation-order detail next to the CREATOR setup, and it buys nothing at this size. A loop over `values()` is the smallest way to make the constants the single source.

The hard constraint is that every input must keep its current result. Matching stays exact and case-sensitive because I use `String.equals`, so "Trailing_Inside" still matches no constant and yields None. The strings held by the three constants are distinct, so the first match in declaration order is the only match. Each known string maps to the same constant as before.

Null needs care. Switching on a null String throws NullPointerException, and the existing comment in `from` documents that. If I wrote the comparison as `style.value.equals(strValue)`, null would silently become None, which is a behaviour change. I therefore call `equals` on the input, `strValue.equals(style.value)`. A null input then throws NullPointerException on the first iteration, as the switch does. For `withPrimitive` that exception still goes through the catch and `rethrowUnchecked` unchanged. For `with`, it still depends on what `asString()` returns, which this change does not touch.

Two examples. Take "trailing_outside". Under the switch it hits the second case and gives TrailingOutside. Under the loop, None's "none" and TrailingInside's "trailing_inside" do not match, TrailingOutside's "trailing_outside" does, and it returns TrailingOutside. Now take "none". Under the switch it matches no case and falls to the default, giving None. Under the loop it equals None's own string on the first iteration and returns None directly. The result is the same, but it is now reached by a real match rather than by accident of the default.

The javadoc on None says it is reached through the default branch of `from`. That stops being true, because there is no switch anymore. It should say instead that None matches "none" and is also the fallback for unmatched text. I also reword the comment inside `from` so it no longer mentions the switch, while keeping its two documented cases: differently cased text gives None, and null throws. The header comment still holds, because text from `with` and `withPrimitive` still goes through `from` and still defaults to None.

While reading the comparison helpers I noticed one small piece of redundant logic in `isEqualTo`. It tests `value != null && this == value`, but `this` is never null, so the identity test alone already returns false for null. Reducing it to `this == value` gives identical results for every argument, and its comment ("Compares by identity; null returns false") stays accurate.

Nothing outside this enum needs to change. The parcel encoding still writes `ordinal()` and reads back through `values()[...]`, and the declaration order is untouched, so stored parcels decode as before. The ordering methods still rely on `compareTo`. Callers compare against constants by reference, for example checking the current style `== PageIndicatorStyle.TrailingInside`, and they build properties from `CREATOR`. Neither depends on how `from` is written, so both keep working as they do.

A test should pin down the mapping through `CREATOR.withPrimitive` with `PrimitiveWrapper.String` values. It should check that "none", "trailing_inside" and "trailing_outside" give None, TrailingInside and TrailingOutside. It should check that "Trailing_Inside", the empty string and arbitrary text give None. A non-String wrapper should still raise IncorrectPrimitiveType.

It is also worth a round-trip check: for every constant, feeding its `getPrimitiveWrapper` back into `withPrimitive` should give the same constant. That property is exactly what the duplication put at risk, and with the new lookup it holds for any constant added later. A further case should assert that a null string inside the wrapper still throws NullPointerException, so the null behaviour cannot drift unnoticed.

@@ -22,8 +22,8 @@
 
 public enum PageIndicatorStyle implements Type.Enum<PageIndicatorStyle> {
     /**
-     * Reached through the default branch of from, so "none" and any unmatched text both become
-     * None.
+     * Matched by "none" in from, and also the fallback there for any text that matches no
+     * constant's string.
      */
     None("none"),
     TrailingInside("trailing_inside"),
@@ -127,21 +127,19 @@
     }
 
     private static PageIndicatorStyle from(String strValue) {
-        // Matching is exact and case-sensitive: "Trailing_Inside" yields None, and a null string
-        // throws NullPointerException from the switch.
-        switch (strValue) {
-            case "trailing_inside":
-                return TrailingInside;
-            case "trailing_outside":
-                return TrailingOutside;
-            default:
-                return None;
+        // Matching is exact and case-sensitive against each constant's stored string:
+        // "Trailing_Inside" yields None, and a null string throws NullPointerException.
+        for (PageIndicatorStyle style : values()) {
+            if (strValue.equals(style.value)) {
+                return style;
+            }
         }
+        return None;
     }
 
     @Override
     public boolean isEqualTo(PageIndicatorStyle value) {
         // Compares by identity; null returns false.
-        return value != null && this == value;
+        return this == value;
     }
 }
